The per-pixel loop in compose writes out the same source-over arithmetic three times, once each for red, green and blue, and the same scale, round and cap step four times. It also computes the source alpha fraction twice under two names, and it depends on a long block of variables declared far from where they are used. A correction to the formula has to be repeated by hand in every channel, and a slip in one would only tint the output. Please state the channel arithmetic once and keep every written pixel exactly as it is today.

For every pixel whose source alpha is nonzero, compose reads the destination colour, inverts it bitwise, and lays the inverted colour over the destination with the source alpha as coverage. That work goes through three parallel families of floats: sRf, sGf, sBf for the premultiplied inverse, dRf, dGf, dBf for the premultiplied destination, and oRf, oGf, oBf for the divided result. Within each of the first two families the lines differ only in a mask and a shift, and within the third only in which of those floats they read. The formula is really one formula, and the code gives no sign of that beyond the similar shapes.

Two smaller things add to the noise. The variable factor and the variable sAf are both sA / 255.0f, so a reader has to stop and check that coverage and source alpha really are the same quantity here. And all the working variables except srcARGB are declared before the loops, although none of them carries a value from one pixel to the next. The declarations suggest state that does not exist, and they push the source alpha test into an assignment buried inside an if condition.

I want one helper that computes a single channel and one that turns a fraction into an 8-bit value. The channel helper takes both packed colours, a shift, and the three alpha fractions. It extracts the channel from each colour, premultiplies each, composites them, and divides by the output alpha. The loop then only has to say which shift goes with which position in the packed result, and that is the only real difference between the three channels.

An alternative is to simplify the algebra as well. The inverse of a channel is 255 minus that channel, so the source term could be derived from the destination value and the inverted colour dropped. I prefer to leave that alone. Rearranged float arithmetic can round differently, and a value close to a half could then land on the neighbouring integer. Keeping each expression in the same order of operations means the refactor can be checked by reading it. It also keeps the explicit inverted colour, which is what makes this blend recognisable.

The one expression that does change form is the channel extraction. Today red is masked with 0xff0000 and then shifted right by 16; the helper shifts first and then masks with 0xff. Since ~dstRGB and dstRGB are signed ints, the shift may bring in copies of the sign bit, but the mask discards everything above the low eight bits, so both forms give the same number from 0 to 255. Blue uses a shift of zero, which leaves the plain mask that is there now.

Take destination 0xFF336699 with source alpha 128. Under the present lines the inverted red is 0xCC, which premultiplies to about 0.402; the destination red adds about 0.100, and the total of about 0.501 is written as 128. Green comes to about 0.5004 and is also written as 128, while blue comes to about 0.4996 and is written as 127, so the packed result is 0xFF80807F. The new lines evaluate the same products, sum and quotient for each shift and arrive at the same 0xFF80807F. The near miss between green and blue shows why I do not want to disturb the rounding.

A transparent destination is the other case worth following. With destination 0x00336699 and source alpha 128, dAf is zero, so the destination contributes nothing and oAf equals sAf. The division cancels the premultiplication, and the result is 0x80CC9966 both before and after. It also shows that the divisor depends on the source alpha alone when the destination has none. The skip for zero source alpha therefore has to stay ahead of the arithmetic, and it does: sA becomes a local on its own line and is tested straight afterwards.

The comments need to move with the code they explain. The remark that oAf is at least sAf belongs beside the line that computes oAf, since the loop is what guarantees it, and the channel helper should state that it expects a nonzero output alpha. The remark about Math.min belongs on the rounding helper, which now holds the only cap. The worked example stays true where it is. Both helpers can be private and static because they use nothing but their arguments, so nothing changes for whoever calls compose.

A test should pin the packed output for the two destinations above at source alpha 128, and for the opaque one at 255, where the colour should be exactly 0xCC9966 at full alpha. The three channels of that destination all differ, so a swapped shift would show at once. A further case with source alpha zero should confirm that the output pixel is left unwritten. The strongest check is a comparison of the old and new arithmetic over every combination of source alpha, destination alpha and channel value, which is about 16.7 million cases and small enough to run once.

@@ -17,6 +17,19 @@
         super(srcColorModel, dstColorModel, hints);
     }
 
+    // Composites one 8-bit channel, read at the given shift from both packed colors, source-over
+    // and returns it with the output alpha divided out. oAf must be nonzero.
+    private static float blendChannel(int sRGB, int dstRGB, int shift, float sAf, float dAf, float oAf) {
+        float sCf = ((sRGB >> shift) & 0xff) / 255.0f * sAf;
+        float dCf = ((dstRGB >> shift) & 0xff) / 255.0f * dAf;
+        return (sCf + (dCf * (1 - sAf))) / oAf;
+    }
+
+    // Scales a fraction to 0..255. Math.min caps any rounding above 255.
+    private static int toByte(float value) {
+        return Math.min(255, Math.round(value * 255));
+    }
+
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
         // intersect rectangles
@@ -28,57 +41,36 @@
         Object dstData = dstColorModel.getDataElements(0, null);
         int maxX = rectangle.x + rectangle.width, maxY = rectangle.y + rectangle.height;
 
-        // channels values
-        int sRGB, dstRGB, sA, dA;
-        int result;
-        float factor;
-        float sRf, sGf, sBf, dRf, dGf, dBf;
-        float oRf, oGf, oBf, oAf;
-        float sAf, dAf;
-
         for (int x = rectangle.x; x < maxX; x++) {
             for (int y = rectangle.y; y < maxY; y++) {
                 // blend start
                 // channels
                 int srcARGB = srcColorModel.getRGB(src.getDataElements(x, y, srcData));
                 // a
-                if ((sA = (srcARGB >> 24) & 0xff) == 0) {
+                int sA = (srcARGB >> 24) & 0xff;
+                if (sA == 0) {
                     continue;
                 }
 
-                dstRGB = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstData));
+                int dstRGB = dstColorModel.getRGB(dstIn.getDataElements(x, y, dstData));
                 // inverted destination color
-                sRGB = ~dstRGB;
+                int sRGB = ~dstRGB;
                 // a
-                dA = (dstRGB >> 24) & 0xff;
+                int dA = (dstRGB >> 24) & 0xff;
 
                 // Example: destination 0xFF336699 with sA 128 gives an inverted red of 0xCC (0.8),
                 // which premultiplies to 0.402. The destination red adds 0.2*0.498, for a total of
                 // 0.501, written as 128. At sA 255 the output is exactly 0xCC9966 at full alpha.
-                factor = sA / 255.0f;
-                sAf = sA / 255.0f;
-                sRf = ((sRGB & 0xff0000) >> 16) / 255.0f * factor;
-                sGf = ((sRGB & 0xff00) >> 8) / 255.0f * factor;
-                sBf = (sRGB & 0xff) / 255.0f * factor;
-
-                dAf = dA / 255.0f;
-                dRf = ((dstRGB & 0xff0000) >> 16) / 255.0f * dAf;
-                dGf = ((dstRGB & 0xff00) >> 8) / 255.0f * dAf;
-                dBf = (dstRGB & 0xff) / 255.0f * dAf;
+                float sAf = sA / 255.0f;
+                float dAf = dA / 255.0f;
+                // oAf is at least sAf, which is nonzero past the skip, so dividing by it is defined.
+                float oAf = sAf + (dAf * (1 - sAf));
 
                 // final color with alpha
-                oAf = (sAf + (dAf * (1 - sAf)));
-                // oAf is at least sAf, which is nonzero past the skip, so the division is defined.
-                // Math.min caps any rounding above 255.
-                oRf = ((sRf + (dRf * (1 - sAf))) / (oAf));
-                oGf = ((sGf + (dGf * (1 - sAf))) / (oAf));
-                oBf = ((sBf + (dBf * (1 - sAf))) / (oAf));
-
-                // finish
-                result = Math.min(255, Math.round(oAf * 255)) << 24;
-                result += Math.min(255, Math.round(oRf * 255)) << 16;
-                result += Math.min(255, Math.round(oGf * 255)) << 8;
-                result += Math.min(255, Math.round(oBf * 255));
+                int result = toByte(oAf) << 24;
+                result += toByte(blendChannel(sRGB, dstRGB, 16, sAf, dAf, oAf)) << 16;
+                result += toByte(blendChannel(sRGB, dstRGB, 8, sAf, dAf, oAf)) << 8;
+                result += toByte(blendChannel(sRGB, dstRGB, 0, sAf, dAf, oAf));
 
                 dstOut.setDataElements(x, y, dstColorModel.getDataElements(result, dstData));
                 // blend end
